All open per-app settings screens share one preferences helper, and the screen trusts it to hold its own app's values. It can hold another app's. If a second settings screen opens for a different app and the first is later resumed, the first screen shows the other app's values, and its next pause saves them over its own app. An unknown package shows the previous app's values but saves nothing. After switching apps through a new intent, recreating the screen goes back to the first app. Each screen should always show and save only its own app.

The screen gets its state from two sources. mApp is the entity for the app being edited, and it belongs to this instance. The preference values the fragment shows and edits live in PerAppSettingsHelper.i(mContext), which the comments call the single process-wide helper. processIntent copies mApp into that helper with loadSettings. updateSettings, run from onPause, copies the helper back into mApp with storeSettings and writes it with TargetAppDB.update. Nothing ever checks that the helper still holds mApp's values when updateSettings runs.

There is a sequence where it does not. Several places start this activity: a row tap in either TargetAppsAdapter, and the Server. If a second instance opens for another app while the first is paused, the second one's onCreate calls loadSettings for its own app. When that instance finishes, the first resumes. onResume is empty, so the fragment shows the second app's values under the first app's subtitle. On the next pause, storeSettings(mApp) copies those values into the first app's entity and TargetAppDB.update stores them. For example, open app A and then, from a notification, app B with "cursor hidden" on and A's set off. After going back to A, A's screen shows "hidden". Leaving it stores "hidden" for A, even though the user never touched A.

A second weakness is the missing-row case. processIntent assigns the lookup result straight to mApp, so a package with no DB row makes mApp null. The fragment is still created and shows whatever the helper held last, usually the previously edited app, and every edit is dropped because updateSettings skips a null mApp. In onNewIntent it is worse. The subtitle still names the previous app and its values are still on screen, but from then on nothing is saved, including that app's own edits.

The third weakness is recreation. onCreate always reads getIntent(), and onNewIntent never changes what it returns. After onNewIntent switches from A to B, a rotation rebuilds the activity from the original intent, so the screen quietly goes back to A. A user who keeps editing changes A while believing it is B.

The fix I want has one rule: the helper can be trusted only when it is known to hold this instance's app. I track that with a static field holding the package whose values the helper holds. It is set wherever loadSettings is called. It is static because the helper is process-wide; a per-instance field could not see another instance loading something else. It holds only a String, so it keeps no activity alive, which matters given how carefully the listener uses a WeakReference.

With that field, onResume can detect that another instance has loaded something else in the meantime. When mApp's package differs from the tracked package, onResume calls loadSettings(mApp) again and rebuilds the fragment with refresh. Reloading from mApp rather than from the DB is correct here. This instance's onPause has just run storeSettings into mApp, so mApp holds exactly what the user last saw. In the normal case, the first onResume after onCreate or after onNewIntent, the packages match and nothing is reloaded, so the fragment is not rebuilt twice. updateSettings also gets the same check: if the helper holds another package, it logs and stores nothing. With the lifecycle order (A.onPause before B.onCreate, B.onPause before A.onResume) the onResume reload should already prevent the mismatch, but the check in updateSettings is what stops a foreign value ever reaching the DB.

I considered the other obvious way to keep instances apart: reloading from TargetAppDB on every resume, with no tracking. The DB is current after each pause, so it would work, but it rebuilds the fragment on every resume, including returning from SettingsActivity. The tracked package gives the same safety without that churn. Making the helper per-instance is not mine to change; it is shared by design and the fragment reads it through i().

For the missing-row case I split processIntent into two steps. One reads the extra and returns the package, logging "packageName is null" as before when the extra is missing; it logs nothing for a null intent, also as before. The other, loadApp, looks the package up and changes mApp, the subtitle, the helper and the tracked package only when a row exists. For an unknown package it logs the existing "Pakage not found in db" exception and returns false, leaving everything as it was. In onNewIntent this means an unknown package leaves the current app on screen and still saved. That matches what the old code already did for a null package, and refresh now runs only when the switch succeeds. In onCreate there is no previous app to keep, so if mApp is still null the activity finishes before creating the fragment. It never shows another app's values with nothing behind them. onDestroy still runs, removes the listener that was registered before the lookup, and posts PerAppListChangeddEvent. onPause is not reached, and updateSettings would skip a null mApp anyway.

For recreation I store mApp's package under KEY_TARGET_APP in onSaveInstanceState, and onCreate prefers that saved package over the intent. I could call setIntent in onNewIntent instead. But whether a relaunch honours the updated intent depends on the platform. The instance-state bundle is the documented way to carry such state across a config change and across process death with task restore. Reusing KEY_TARGET_APP as the bundle key keeps it to one name, and callers still use it only as the intent extra, with the same meaning.

refresh also needs attention, because onResume now calls it. It first removes findFragmentById(R.id.content) and then replaces. The replace already drops whatever is in the container. The separate remove gains nothing, and it would pass a null fragment to the transaction if the container were ever empty. I reduce refresh to the single replace, so the doc comment about dropping the old fragment still holds. Committing from onResume after super.onResume is safe because the fragment manager has left its saved state by then.

Some comments have to follow. The onCreate comment about running after setupActionbar now refers to loadApp, which sets the subtitle. processIntent's doc no longer says a missing row nulls mApp. The onNewIntent comment notes that onPause has already saved the current app and that an unknown package keeps it. updateSettings' doc names the new case where it stores nothing.

Walking through the examples under the new lines: A is open, B is opened in a second instance, and the tracked package becomes B. B finishes and A resumes. A's package differs from B, so loadSettings(A) and refresh bring back A's "not hidden", and leaving A stores "not hidden". Under the old lines A stored "hidden". Next, a new intent for a package with no row while A is shown: old code kept A's values on screen with mApp null and dropped the next edits. New code keeps mApp as A, skips refresh, and saves A normally. Finally, switch A to B with a new intent, then rotate: the bundle carries B, so the recreated screen loads B instead of A.

A test should pin down these three sequences with two activity instances, and also that a launch for an unknown package finishes without writing anything to TargetAppDB.

@@ -50,6 +50,13 @@
     private Context mContext;
     private TargetAppEntity mApp;
 
+    /**
+     * Package whose values the shared PerAppSettingsHelper currently holds. The helper is one per
+     * process, so another instance of this screen can load a different app into it while this one
+     * is paused; onResume and updateSettings compare against this before trusting the helper.
+     */
+    private static String sLoadedPackage;
+
     private Upgrader mUpgrader;
     private PrefsListenerImpl mPrefsListener;
 
@@ -81,10 +88,23 @@
         // setup actionbar
         setupActionbar();
 
-        // Runs after setupActionbar because it sets a subtitle on the support action bar installed
-        // there. It also runs before the fragment is created, so the preferences already hold this
-        // app's values.
-        processIntent(intent);
+        // loadApp runs after setupActionbar because it sets a subtitle on the support action bar
+        // installed there. It also runs before the fragment is created, so the preferences already
+        // hold this app's values. A recreated activity restores the app it was editing, which may
+        // differ from the launch intent once onNewIntent has switched apps.
+        String packageName = null;
+        if(savedInstanceState != null)
+            packageName = savedInstanceState.getString(KEY_TARGET_APP);
+        if(packageName == null)
+            packageName = getPackageFromIntent(intent);
+        loadApp(packageName);
+
+        if(mApp == null){
+            // Nothing to edit: the fragment would show whatever app the shared preferences last
+            // held, and none of the edits would be saved.
+            finish();
+            return;
+        }
 
 
         Fragment fragment = new PerAppSettingsFragment();
@@ -96,30 +116,43 @@
     }
 
     /**
-     * A null intent or a null package leaves mApp as it was. A package with no DB row sets mApp to
-     * null, so updateSettings then saves nothing.
-     */
-    private void processIntent(Intent intent){
-        if(intent != null){
-            String  packageName = intent.getStringExtra(KEY_TARGET_APP);
-            LogHelper.log(TAG, "processIntent pkg "+packageName);
-            if(packageName!=null) {
-
-
-                mApp = TargetAppDB.getOneByPackage(packageName);
-                if(mApp!=null) {
-                    getSupportActionBar().setSubtitle(PackageHelper.getAppLabel(mContext, mApp.getPackage()));
-                    mSettingsHelper.loadSettings(mApp);
-                }
-                else{
-                    LogHelper.logx(TAG, new Exception("Pakage not found in db"));
-
-                }
-
-            }
-            else
-                LogHelper.logx(TAG, new Exception("packageName is null"));
-        }
+     * Switches to the app named in the intent. Returns false, leaving mApp and the preferences as
+     * they were, for a null intent, a null package or a package with no DB row.
+     */
+    private boolean processIntent(Intent intent){
+        return loadApp(getPackageFromIntent(intent));
+    }
+
+    /**
+     * Reads KEY_TARGET_APP; returns null for a null intent or a missing extra.
+     */
+    private String getPackageFromIntent(Intent intent){
+        if(intent == null)
+            return null;
+        String  packageName = intent.getStringExtra(KEY_TARGET_APP);
+        LogHelper.log(TAG, "processIntent pkg "+packageName);
+        if(packageName == null)
+            LogHelper.logx(TAG, new Exception("packageName is null"));
+        return packageName;
+    }
+
+    /**
+     * Makes packageName the edited app and loads its values into the shared preferences. Returns
+     * false, changing nothing, for a null package or one with no DB row.
+     */
+    private boolean loadApp(String packageName){
+        if(packageName == null)
+            return false;
+        TargetAppEntity app = TargetAppDB.getOneByPackage(packageName);
+        if(app == null){
+            LogHelper.logx(TAG, new Exception("Pakage not found in db"));
+            return false;
+        }
+        mApp = app;
+        getSupportActionBar().setSubtitle(PackageHelper.getAppLabel(mContext, mApp.getPackage()));
+        mSettingsHelper.loadSettings(mApp);
+        sLoadedPackage = mApp.getPackage();
+        return true;
     }
 
     private void setupActionbar() {
@@ -138,12 +171,8 @@
      * that processIntent just loaded.
      */
     public void refresh(){
-        Fragment oldFragment = getFragmentManager().findFragmentById(R.id.content);
-        getFragmentManager()
-                .beginTransaction()
-                .remove( oldFragment )
-                .commit();
-
+        // replace already drops the fragment in R.id.content, and unlike a separate remove it also
+        // copes with an empty container.
         Fragment fragment = new PerAppSettingsFragment();
         getFragmentManager()
                 .beginTransaction()
@@ -167,7 +196,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Another instance of this screen may have loaded a different app into the shared
+        // preferences while this one was paused. onPause copied this app's values into mApp, so
+        // load them back and rebuild the fragment to show them.
+        if(mApp != null && !mApp.getPackage().equals(sLoadedPackage)){
+            mSettingsHelper.loadSettings(mApp);
+            sLoadedPackage = mApp.getPackage();
+            refresh();
+        }
     }
 
     @Override
@@ -181,9 +217,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads first, then rebuilds, so the new fragment shows the new app's values.
-        processIntent(intent);
-        refresh();
+        // onPause has already saved the current app. Loads first, then rebuilds, so the new
+        // fragment shows the new app's values. A package that cannot be loaded keeps the current
+        // app on screen and still saved.
+        if(processIntent(intent))
+            refresh();
     }
 
     /**
@@ -219,6 +257,15 @@
         // Saving on every pause keeps edits whether the user leaves by Up, Back, Home or another
         // app. It also runs before onDestroy posts the list-changed event.
         updateSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent still returns the launch intent after onNewIntent, so the app being edited is
+        // kept here for onCreate to restore after recreation.
+        if(mApp != null)
+            outState.putString(KEY_TARGET_APP, mApp.getPackage());
     }
     @Override
     protected void onDestroy() {
@@ -267,10 +314,15 @@
 
     /**
      * storeSettings copies the preference values into mApp, and update then persists them. Without
-     * a loaded app this does nothing.
+     * a loaded app, or while the shared preferences hold another app's values, this does nothing.
      */
     private void updateSettings() {
         if(mApp!=null){
+            if(!mApp.getPackage().equals(sLoadedPackage)){
+                // Storing now would overwrite this app's settings with another app's values.
+                LogHelper.logx(TAG, new Exception("Preferences hold another package: "+sLoadedPackage));
+                return;
+            }
             LogHelper.log(TAG, "package : "+mApp.getPackage());
             mSettingsHelper.storeSettings(mApp);
             TargetAppDB.update(mApp);
